Number validation should judge the digits the user typed. Today the text passes through a floating-point value and a rounding step before its digits are counted. As a result, 18446744073709551616 passes as a valid number for length 6 with 2 decimals, and so does 1.000000001. Very long amounts lose their decimals, and parsed fractions carry a long binary tail. We want the parsed number to equal the text exactly, and the length and decimal limits to apply to that exact number. Message keys, unparseable input and the special treatment of -1 should stay as they are.

The checks in editNumber are only as good as the value they are given, and that value is currently an approximation. parseNumber lets NumberFormat choose the type, so it gets a Long for whole values that fit in one and a Double for everything else, and it turns either into a BigDecimal. Once a Double is involved, the digits the user typed are already gone, and nothing later can bring them back.

The integer side fails in the most striking way. editNumber takes the length of bd0.longValue(), and longValue on a BigDecimal keeps only the low 64 bits of the integer. The text 18446744073709551616 is exactly two to the power of 64, so it comes through the Double unharmed and then turns into 0. The string "0" has one character, so with length 6 and 2 decimals it fits the four allowed digits. The decimals are all zeros, and the input is declared valid.

The decimal side has a quieter version of the same fault. The value is first scaled to dc+5 places with ROUND_HALF_UP. With dc equal to 2 that means seven places, so 1.000000001 rounds to 1.0000000, the trailing zeros are trimmed away, and a number with nine decimals passes a limit of two. That rounding is there for a reason: as the comment beside it says, new BigDecimal(double) produces a binary tail, and counting decimals without rounding would reject almost every fraction.

So the decimal fault starts with the Double. Rounding hides the tail, the tail comes from the Double, and the Double is there only because that is what NumberFormat returns by default. Making the dc+5 margin larger would only move the point where extra decimals slip through. Replacing the constructor with BigDecimal.valueOf would tidy short fractions, but 12345678901234567.89 would still arrive as 12345678901234568, with its decimals missing before any check runs.

The clean way out is to ask the format for a decimal from the start. DecimalFormat has setParseBigDecimal, and getNumberInstance hands out a format that is nearly always a DecimalFormat and is local to the call, so switching it on affects nobody else. I guard it with instanceof, because the declared return type is only NumberFormat. If some locale gives another kind of format, the number still becomes a BigDecimal through its own toString, which avoids the binary tail there as well.

One detail in the present code becomes a trap with this switch. On ParseException the catch sets number to new BigDecimal(0), and it yields null only because that object is neither a Double nor a Long. Once BigDecimal is an ordinary result, the same trick would turn unparseable text into a valid zero. I therefore return null directly from the catch, after the stack trace is printed as before. editNumber still sees null and still answers number-invalid-char with the text in cause.

Scale needs care too. An exact parse of 5.00 keeps two decimals, whereas today the same text gives a plain 5, and 12.50 gives 12.5. LocaleFormatDb calls parseNumber directly and probably puts the result into a statement or a string, so a new trailing zero might be noticed there. trimDecimals brings every value to its smallest scale, so the decimals shown end without trailing zeros, as they do now.

stripTrailingZeros has two habits that I have to correct. It turns 1000 into 1E+3 with a negative scale, so I set the scale back to zero in that case, which adds only zeros and cannot round. On older Java versions it also leaves a zero such as 0.000 with its three decimals, which would fail a field that allows none. I return BigDecimal.ZERO for any zero, so the behaviour does not depend on the runtime.

With that in place editNumber becomes much shorter. The integer part is bd.toBigInteger().toString(), which has no upper bound, and the number of decimals is simply bd.scale(). The padding, the substring and the regular expression that trimmed zeros all go away, along with the rounding. I keep the existing rule that the integer part is measured in characters, so the minus sign of -5123 still counts as it does now. Whether it should is a separate question, and I don't want to settle it by accident.

Running the two examples through the new lines, 18446744073709551616 with length 6 and 2 decimals gives an integer part of 20 characters, more than 4, so the answer is digits-cannot-more-than[4] with 4 in cause. The text 1.000000001 has scale 9, more than 2, so the answer is decimal-cannot-more-than[2]. An ordinary 239.232 has scale 3 and fails as it does today, and 12.50 with one decimal allowed still passes.

Some inputs will get a different message, not just a different verdict. 9999.99999999 with length 6 and 2 decimals currently rounds up to 10000 and is rejected for five integer digits. Afterwards its integer part is 9999, which fits, and it is rejected for its eight decimals instead. That message is the more accurate one, because the user typed four integer digits.

The rule about -1 has to survive. It returns null when the parsed value is -1 but the text isn't the integer "-1", so -1.0 is refused. It compares doubleValue() with -1.0, and that would also catch a value so close to -1 that only a double confuses the two. I compare with compareTo instead, so the rule applies to exactly -1 whatever its scale, and the near misses go on to the decimal check, which can explain the real problem.

For callers the signatures stay the same. The form editors call checkNumber and act on the returned key, so what they will notice is that some inputs which slipped through are now refused. LocaleFormatDb gets 0.1 where it used to get 0.1000000000000000055511151231257827021181583404541015625. If anything behind it rounds to hide that tail, the rounding should become harmless, but that still has to be checked.

Tests should pin the exact value of 12345678901234567.89, the plain form of 5.00, 1000 and 0.000, and the two inputs above that wrongly pass. They should also cover text that doesn't parse at all, which must give null and never zero, and -1 against -1.0. The main method already serves as a small by-hand demonstration, so I add the long-number cases there, where whoever runs it can see the values and the keys.

@@ -3,7 +3,8 @@
  * returning a message key, or null when the input is valid. checkNumber splits the input by the
  * rls code and normalises each value with Util.fixNegNumber. It then passes each value to
  * editNumber, which checks the characters (checkStr, then checkStr2), parses with the locale's
- * NumberFormat (parseNumber) and counts integer and fractional digits. For a two-value range the
+ * NumberFormat (parseNumber) to an exact decimal and counts its integer and fractional digits.
+ * Nothing is rounded before the digits are counted. For a two-value range the
  * first parsed value must not exceed the second. Membership in LocaleMsg.frenchLike or germanLike
  * selects the grouping and decimal separators; all other codes use comma grouping and a period
  * decimal.
@@ -11,6 +12,7 @@
 package com.jaldelor.http;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -81,16 +83,13 @@
 		
 		int digits = len - dc;
 		
-		// Scaling to dc+5 places keeps five decimals beyond the allowed count visible to the check
-		// below. It also rounds away the long binary tail that new BigDecimal(double) produces in
-		// parseNumber.
-		BigDecimal bd0 = bd.setScale(dc+5, BigDecimal.ROUND_HALF_UP);
-		
 		//we cannot figure the length of the string as locales can place the decimal place
 		//anywhere resulting in a string with an unpredetermined length
 		//so we will determine the size of the intpart with the length of the intpart
-		//and the size of the decpart with the length of dec-intpart
-		String intpart = ""+bd0.longValue();
+		//and the size of the decpart with the scale of the parsed value
+		// toBigInteger cuts the decimals off without rounding and has no upper bound, so a value
+		// beyond the range of long keeps all its digits here.
+		String intpart = bd.toBigInteger().toString();
 		// The integer part must fit in len - dc characters. With len 6 and dc 2, a value of
 		// 5123.22 gives "5123", four characters, and passes.
 		int theDigits = intpart.length();
@@ -101,19 +100,11 @@
 			return msg;
 		}
 		
-		// Example with len 6, dc 2 and value 239.232: the unscaled value is 2392320000. Keeping
-		// the last 7 (dc+5) digits leaves 2320000, which trims to 232. That is three decimals, so
-		// the value fails.
-		String decpart = StringUtils.leftPad(""+bd0.unscaledValue().abs(), dc+5, '0');
-		String dec = decpart;
-		if (dec.length() > dc+5) {
-			dec = dec.substring(dec.length() - (dc+5));
-		}
-		// Dropping trailing zeros leaves only the significant decimals. For example, 12.50 with dc
-		// 1 pads to "500000", trims to "5", and passes.
-		String decNo0 = dec.replaceFirst("0+$", "");
-
-		if (decNo0.length() > dc) {
+		// parseNumber drops trailing zeros, so the scale is the number of significant decimals.
+		// With dc 2, 239.232 has scale 3 and fails. With dc 1, 12.50 is parsed as 12.5, has
+		// scale 1, and passes.
+		int theDecimals = bd.scale();
+		if (theDecimals > dc) {
 			msg = "decimal-cannot-more-than";
 			msg += "["+dc+"]";
 			cause[0] = ""+dc;
@@ -124,14 +115,17 @@
 	}
 	
 	/**
-	 * NumberFormat.parse returns a Long for whole values and a Double otherwise, and each becomes
-	 * a BigDecimal. On ParseException the BigDecimal(0) set in the catch matches neither type, so
-	 * bd stays null and unparseable text returns null. For codes starting with "fr", plain spaces
+	 * The format is told to parse to BigDecimal, so the result holds the digits of the text and
+	 * never passes through a double. "0.1" gives exactly 0.1, and "12345678901234567.89" under
+	 * "enUS" keeps both decimals. Trailing zeros after the decimal separator are dropped by
+	 * trimDecimals. Unparseable text returns null. For codes starting with "fr", plain spaces
 	 * are removed first so that input grouped by spaces, such as "1 799", parses.
 	 */
 	public BigDecimal parseNumber(String localeCode, String value) {
 		Locale locale = LocaleFormat.getLocale(localeCode);
 		NumberFormat numfmt = NumberFormat.getNumberInstance(locale);
+		if (numfmt instanceof DecimalFormat)
+			((DecimalFormat)numfmt).setParseBigDecimal(true);
 
 		Number number = null;
 		try {
@@ -140,26 +134,42 @@
 			
 			number = numfmt.parse(value);
 		} catch (ParseException e) {
-			number = new BigDecimal(0);
 			e.printStackTrace();
-		}
-		
-		BigDecimal bd = null;
-	
-		if (number instanceof Double) {
-			bd = new BigDecimal(number.doubleValue());
-		} else if (number instanceof Long) {
-			bd = new BigDecimal(number.longValue());
-		}
-
-		if (bd == null)
 			return null;
+		}
+		
+		BigDecimal bd = trimDecimals(number);
 		
 		// A parsed result of exactly -1 is accepted only when the text is the integer "-1" itself.
 		// For example, "-1.0" under "enUS" parses to -1 and returns null.
-		if (bd.doubleValue() == -1.0 && !minus1(value))
+		if (bd.compareTo(new BigDecimal(-1)) == 0 && !minus1(value))
 			return null;
 		
+		return bd;
+	}
+
+	/**
+	 * Gives the parsed value the smallest scale that still holds it, and never a negative one:
+	 * 12.50 becomes 12.5, 5.00 becomes 5, and 1000 stays 1000 instead of turning into 1E+3.
+	 * Zero is handled apart because stripTrailingZeros leaves the scale of a zero alone on older
+	 * Java versions. A format that does not return a BigDecimal is converted through its text,
+	 * which adds no binary tail.
+	 */
+	BigDecimal trimDecimals(Number number) {
+		BigDecimal bd = null;
+		if (number instanceof BigDecimal) {
+			bd = (BigDecimal)number;
+		} else {
+			bd = new BigDecimal(number.toString());
+		}
+
+		if (bd.signum() == 0)
+			return BigDecimal.ZERO;
+
+		bd = bd.stripTrailingZeros();
+		if (bd.scale() < 0)
+			bd = bd.setScale(0);
+
 		return bd;
 	}
 
@@ -298,5 +308,12 @@
 		System.out.println(test.checkStr("-78.239,23", "de"));
 		System.out.println(test.checkStr("-78,239.23", "zh"));
 
+		// long input keeps every digit, both in the value and in the checks
+		System.out.println(test.parseNumber("enUS", "12345678901234567.89"));
+		System.out.println(test.parseNumber("enUS", "5.00"));
+		System.out.println(test.checkNumber("18446744073709551616", "", 6, 2, "EQ", "enUS", cause));
+		System.out.println(test.checkNumber("1.000000001", "", 6, 2, "EQ", "enUS", cause));
+		System.out.println(test.checkNumber("9999.99999999", "", 6, 2, "EQ", "enUS", cause));
+
 	}
 }
